A request exposes its headers only as a raw collection of untyped pairs. Code that wants the value of one header has to walk that collection, cast each item and remember that header names ignore case. That is easy to get wrong, especially when a header is repeated.

Let a request answer these questions itself, ignoring the case of names: the value of a header (the last one if repeated, null if absent), all its values in order, and all headers grouped by name. A null name should be rejected like a null url. The text form must stay as it is.

HttpRequest holds its headers in a public final field of type HeaderList and does little to help anyone read them. The only code here that takes a header apart is in toString, which casts the item to ValuePair and then casts first and second to String. Those three casts are the whole knowledge of how a header is stored, and any caller that wants a header by name from the iteration has to repeat them.

The cost is more than a few casts. Header names in HTTP ignore case, and a name may occur several times. A caller comparing names with equals works until someone writes accept instead of Accept. A caller who stops at the first match gets a different answer from one who keeps going. Neither mistake raises an error, so I want the rules settled once, on the type that carries the headers.

I see three questions worth answering. The first is the single value of a header, which is header(name). The second is every value of a header, which is headerValues(name). The third is the full set arranged by name, which is headersByName(), for code that compares or inspects whole requests. For a repeated header the single-value form returns the last value, on the view that a later entry is the more recent statement. Anyone for whom repetition matters has the list form.

HeaderList may well have some lookup of its own; that still has to be checked, and if it does, its choice between first and last should be compared with mine. I do not rely on it, because the iteration and the ValuePair casts are already used by toString and are enough. Changing the field to a typed map is the other obvious route, but it is public, other code probably reads it directly, and a plain map would lose the repeated entries and their order. So the field keeps its type and gains only a comment that points to the lookups.

Take a request whose headers are accept with text/html, Host with x, and Accept with application/json, in that order. Today the request has no method that answers for Accept; a caller doing its own walk with an exact comparison finds only application/json and misses the first entry. With the new methods, header("ACCEPT") gives application/json, and headerValues("ACCEPT") gives text/html followed by application/json. The grouped form has two entries: accept with both values, and Host with x.

That example also shows which spelling a group carries. The grouped map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a lookup in it ignores case as well. A list is put in only when none exists for the name, so the key keeps the spelling met first. The keys come out in alphabetical order and not in the order sent, while the values inside each group do keep their order. I say so in the comment, because someone may expect insertion order. equalsIgnoreCase and that comparator both ignore the locale, so the lookups agree with each other.

The edge cases are few. A missing header gives null from header and an empty list from headerValues, so a header that is present with an empty value stays distinct from one that is absent: it gives an empty string. A request without headers gives an empty map. A null name is refused through ParamChecks.checkNotNullParameter; header passes its argument straight to headerValues, so one check covers both. A null header collection still fails when it is dereferenced, which the comment at the top of the file already warns about. Each call builds its result afresh, so a caller may alter a returned list or map without touching the request.

Reading a pair now happens in several loops, so I put the casts into two small private helpers, headerName and headerValue, and let toString use them too. The name and value it obtains are the same strings as before, and the separator logic that follows is untouched, so the rendered text does not move. I leave the overflow guard just above alone, since it has nothing to do with lookup. I also avoid lambdas in the grouping, since a plain get and put is just as clear and asks nothing new of the language level.

A test should build the three-header request above and pin the last value, the ordered list, the two groups and the spelling of the first key. It should also ask for an absent name, for a header with an empty value and for a null name, and change a returned list before asking again to show that the request is unaffected. One assertion on the text form of the same request, with both accept entries still listed separately, guards the part of toString that now goes through the helpers.

@@ -1,13 +1,17 @@
 /*
  * Carries an HTTP request's URL, method, headers, optional body and tag map. newBuilder copies
  * these into a RequestBuilder so a changed request can be derived, and toString renders a readable
- * summary. Only url and method are checked for null at construction, yet headers and tags are
- * dereferenced later without checks, so both must be supplied.
+ * summary. Headers can also be read by name, ignoring case: the last value, all values, or every
+ * header grouped. Only url and method are checked for null at construction, yet headers and tags
+ * are dereferenced later without checks, so both must be supplied.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpRequest {
     /**
@@ -16,6 +20,10 @@
     public CachePolicy cacheControl;
     public final HexChars url;
     public final String method;
+    /**
+     * All headers in order; a name may occur more than once and in any case. Use header,
+     * headerValues or headersByName to read them by name.
+     */
     public final HeaderList headers;
     public final Bits body;
     public final Map tags;
@@ -43,6 +51,54 @@
         return builder;
     }
 
+    /**
+     * Returns the last value of the named header, ignoring case, or null if it is absent.
+     */
+    public final String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns a new list of all values of the named header, ignoring case, in header order.
+     */
+    public final List<String> headerValues(String name) {
+        ParamChecks.checkNotNullParameter(name, "name");
+        List<String> values = new ArrayList<>();
+        for (Object item : this.headers) {
+            if (name.equalsIgnoreCase(headerName(item))) {
+                values.add(headerValue(item));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new map from header name to its values. Keys ignore case, are sorted
+     * alphabetically and keep the spelling met first; values stay in header order.
+     */
+    public final Map<String, List<String>> headersByName() {
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object item : this.headers) {
+            String name = headerName(item);
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(name, values);
+            }
+            values.add(headerValue(item));
+        }
+        return grouped;
+    }
+
+    private static String headerName(Object item) {
+        return (String) ((ValuePair) item).first;
+    }
+
+    private static String headerValue(Object item) {
+        return (String) ((ValuePair) item).second;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("Request{method=");
@@ -62,9 +118,8 @@
                     CollectionChecks.throwIndexOverflow();
                     throw null;
                 }
-                ValuePair pair = (ValuePair) item;
-                String name = (String) pair.first;
-                String value = (String) pair.second;
+                String name = headerName(item);
+                String value = headerValue(item);
                 // The separator goes before every pair except the first.
                 if (index > 0) {
                     builder.append(", ");
